Ending a recording with cancel leaves it half alive until the finish callback runs. In that gap, progress callbacks query a recorder that is already released, a new start on the same object trips over the old one, and the reported duration keeps growing. Each recording should report only to its own callback, with its own file and its length at the moment it ended. After cancel or stop, progress callbacks should cease, and after cancel the elapsed and remaining time should read zero at once. Preparing over a running recording should read as not recording.

The trouble starts in cancel. It sets state to 0, stops and releases the MediaRecorder, and posts message 4, but it leaves the recorder field pointing at the released object. Only when the Handler reaches message 4 does the field become null. Between those two moments the object looks as if it still has a recorder, although that recorder can no longer do anything.

The first thing to go wrong is the progress traffic. The TickThread posts an amplitude message and a time-left message in every cycle, and when the limit has passed it calls cancel right after posting them. Those messages sit in the queue ahead of message 4. The Handler answers message 2 by calling getMaxAmplitude, which checks only for null, so it asks a released MediaRecorder for its amplitude. Android does not allow that and throws, and nothing in the Handler catches it. A recording that runs to its limit can therefore bring the app down, depending on which thread gets there first.

The second is reuse. If a caller cancels and then starts again within the same click, prepare finds a recorder that is not null and calls stop on it. It has already been released, so an exception comes out of prepare, and start calls prepare before its try block, so the caller gets it directly. Even without that exception, the pending message 4 would be handled during the new recording: it would set state to 0, pass the new file to the new callback as finished, and drop the new recorder without releasing it.

The third is the duration. Message 4 reads the elapsed seconds when it is handled, not when recording ended. Take a recording cancelled after 5.2 seconds while the main thread is busy for another 2 seconds. The present code calls onFinished with 7 although the audio lasts about 5. If the length is taken inside cancel and carried in the message, the callback gets 5 however long the queue is.

All three share one cause: the messages say what happened but not to which recording. The Handler fills the gap from whatever listener, outputFile and recorder hold at that moment. So I want each recording to have a small object holding its callback, its file and any start error, and every message to carry that object. The listener and outputFile fields then have no job left, and getOutputFile goes with them.

A narrower fix would be to null the recorder in cancel and store the duration in a field. That cures the released-recorder calls, but a late finish message would still go to the next recording's callback with the next recording's file. Clearing the Handler's queue in cancel or start is the other obvious idea, and it is worse: it could throw away a finish or error message that a caller is waiting for. Tagging the messages keeps the outcomes and lets only stale progress be dropped.

I treat the kinds of message differently. Start, error and finish are always delivered, each to the callback of the recording it belongs to, because they describe things that really happened. Amplitude, tick and warning only mean something while the recording is running, so they are delivered only if their recording is the latest one and state is 1. As a result, progress callbacks still queued after stop or cancel no longer arrive. I think a callback that updates a level meter is better off without them.

The TickThread needs the same identity. Today it loops while state is 1, so if a recording is stopped and another starts within its 100 ms sleep, the old thread sees 1 again and carries on beside the new one, and the ticks come twice as often. With the recording handed to its constructor, the old thread notices that it no longer matches and ends. Its time-limit check must use the same test, or an old thread could cancel a recording it was never started for.

Two threads can reach cancel, the TickThread at the limit and the caller's own, so checking and releasing have to be one step. I make start, stop, cancel and getMaxAmplitude synchronized on the recorder object, together with the liveness check. getMaxAmplitude needs it because otherwise the recorder could be released between its null check and the native call. No callback runs while the lock is held, so a callback that calls cancel or start cannot deadlock against the TickThread. A limit cancel can still slip in between the liveness check and the reading, but then the recorder is null and the amplitude is 0, which is harmless.

cancel also has a quieter gap. stop and release share one try, and MediaRecorder.stop throws when it has received no usable audio, for instance after a very short tap. In that case release is skipped. Since cancel will now clear the field itself, it must not lose the only reference to an unreleased recorder, so release moves after the try and runs either way. The printed message for a failed stop stays as it is.

In prepare, a recording that is replaced while running now sets state to 0 along with clearing the recorder. start sets it to 1 again on success, so callers of start see no difference. A caller who only prepares would see 0, which is right, since nothing is recording yet, and it keeps the fresh recording from passing the liveness check before it has started.

Some things I leave alone on purpose. A cancel with no active recorder still posts a finish message with 0 seconds, and it refers to the last recording, as it does now. If nothing was ever prepared, the message carries no recording and is ignored, which matches today's return on a null listener. A failed start still gives onStart and then onError, with the same fallback text. The error text has to live on the recording, because the message's obj is now taken by the recording itself.

Public signatures do not change. I know that BaseJSFragment and BaseJSActivity call cancel and take their result from the callback, and that CreateCardActivity uses both stop and cancel with a 60 second limit; all of that still compiles and works the same way. What a caller could notice beyond the callbacks is that the elapsed and remaining time read zero straight after cancel rather than once onFinished has run, because both probably depend on the recorder being set. Code that wants the length should take it from onFinished.

A test should hold the Looper back while it cancels, then let it run, and check that onFinished gets the length at the time of cancelling. It should also cancel one recording and start another in the same Looper turn, with different callbacks, and check that the first callback receives the first file, that the second recording still has state 1, and that its ticks come from one thread only. Finally, it should queue amplitude and tick messages before a cancel and check that no progress callback follows and nothing throws.

@@ -43,10 +43,25 @@
 	private int warnSeconds = 5;
 
 	private MediaRecorder recorder = null;
-	private RecordCallback listener;
-
-
-	private File outputFile = null;
+
+	/**
+	 * One recording, from prepare until its last message is handled. Every message carries the
+	 * Session it belongs to, so a late one never reaches the callback of a newer recording.
+	 */
+	private static class Session {
+		final RecordCallback listener;
+		File outputFile = null;
+		String errorInfo = null;
+
+		Session(RecordCallback listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The latest recording. It stays set after the recording has ended.
+	 */
+	private Session session = null;
 
 
 	public int getState() {
@@ -69,40 +84,46 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (listener == null) {
+				Session source = (Session) msg.obj;
+				if (source == null || source.listener == null) {
 					return;
 				}
+				// Start, error and finish always go to the callback of their own recording.
+				// Amplitude, tick and warning are dropped once that recording is over.
+				RecordCallback listener = source.listener;
 				if (msg.what == 0) {
 					switch (msg.arg1) {
 					case 0:
 						// A new TickThread is created for each start message. If start already
 						// failed, state is 0 and the thread exits at once, but onStart still runs
 						// before the queued error.
-						tickThread = new TickThread();
+						tickThread = new TickThread(source);
 						tickThread.start();
 						listener.onStart();
 						break;
 					case 1:
-						listener.onError(msg.obj == null ? "未知错误"
-								: msg.obj.toString());
+						listener.onError(source.errorInfo == null ? "未知错误"
+								: source.errorInfo);
 						break;
 					case 2:
-						listener.onAmplitude(getMaxAmplitude());
+						if (isLive(source)) {
+							listener.onAmplitude(getMaxAmplitude());
+						}
 						break;
 					case 3:
-						listener.onTick(getTimeLeft());
+						if (isLive(source)) {
+							listener.onTick(getTimeLeft());
+						}
 						break;
 					case 4:
-						// The elapsed seconds are read before recorder is cleared. After cancel
-						// the recorder is still set, so the real time is reported. If the recorder
-						// was already null, 0 is reported.
-						state = 0;
-						listener.onFinished(getOutputFile(),
-								getElapsedSeconds());
-						recorder = null;
+						// cancel measured the seconds when the recording ended. They are 0 if
+						// there was no active recorder.
+						listener.onFinished(source.outputFile, msg.arg2);
 						break;
 					case 5:
-						listener.onWarning();
+						if (isLive(source)) {
+							listener.onWarning();
+						}
 						break;
 					default:
 						break;
@@ -145,10 +166,11 @@
 		return (int) (System.currentTimeMillis() - startTimeMillis) / 1000;
 	}
 
-	public int getMaxAmplitude() {
+	public synchronized int getMaxAmplitude() {
 		if (recorder == null) {
 			return 0;
 		}
+		// The lock keeps the TickThread from releasing the recorder before this call.
 		return recorder.getMaxAmplitude();
 	}
 
@@ -172,9 +194,10 @@
 			recorder.stop();
 			recorder.release();
 			recorder = null;
-		}
-
-		this.listener = recordListener;
+			state = 0;
+		}
+
+		session = new Session(recordListener);
 
 		String dirPath = getStorageDir() + File.separator;
 		// The file name is the decimal hashCode of fileName followed by extend. The same fileName
@@ -185,7 +208,7 @@
 			dir.mkdirs();
 		}
 
-		outputFile = new File(path);
+		session.outputFile = new File(path);
 
 		recorder = new MediaRecorder();
 		recorder.setAudioEncodingBitRate(8000);
@@ -198,15 +221,15 @@
 		recorder.setAudioEncoder(audioEncoder);
 	}
 
-	public void start(String fileName, int outputFormat, int audioEncoder,
+	public synchronized void start(String fileName, int outputFormat, int audioEncoder,
 			String extend, RecordCallback recordListener) {
 
 		prepare(fileName, outputFormat, audioEncoder, extend, recordListener);
 
 		try {
-			// The start message is only queued here. When start runs on the Handler's thread, the
-			// message is handled after this method returns, by which time state is already 1.
-			postMessage(0, "");
+			// The start message is only queued here. The TickThread it launches checks state under
+			// the lock held by this method, so it sees the value that start leaves behind.
+			postMessage(session, 0, 0);
 			recorder.prepare();
 			recorder.start();
 			startTimeMillis = (int) System.currentTimeMillis();
@@ -216,12 +239,13 @@
 			// back to 0.
 			recorder.release();
 			recorder = null;
-			postMessage(1, e.getMessage());
+			session.errorInfo = e.getMessage();
+			postMessage(session, 1, 0);
 			state = 0;
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 
 		if (recorder != null) {
 
@@ -234,36 +258,54 @@
 
 	}
 
-	private File getOutputFile() {
-		return this.outputFile;
+	/**
+	 * True while source is the latest recording and is still running.
+	 */
+	private synchronized boolean isLive(Session source) {
+		return state == 1 && source == session;
 	}
 
 	private Handler handler;
 
-	private void postMessage(int msgId, String errMsg) {
+	// seconds is only used by the finish message, the other messages pass 0.
+	private void postMessage(Session source, int msgId, int seconds) {
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		msg.arg1 = msgId;
-		msg.obj = errMsg;
+		msg.arg2 = seconds;
+		msg.obj = source;
 		handler.sendMessage(msg);
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
 		if (recorder == null) {
 			// A finish message is posted even without an active recorder, in which case onFinished
 			// reports 0 seconds.
-			postMessage(4, "");
+			postMessage(session, 4, 0);
 			return;
 		}
 		state = 0;
+		// Measured here, so that a busy Handler does not lengthen the reported time.
+		int seconds = getElapsedSeconds();
 		try {
 			recorder.stop();
-			recorder.release();
 		} catch (Exception e) {
 			System.out.println("无法停止");
 		}
-		postMessage(4, "");
-
+		// Released even when stop fails, and cleared at once so that nothing uses it afterwards.
+		recorder.release();
+		recorder = null;
+		postMessage(session, 4, seconds);
+
+	}
+
+	/**
+	 * Used by the TickThread, which must not cancel a recording other than its own.
+	 */
+	private synchronized void cancelIfLive(Session source) {
+		if (isLive(source)) {
+			cancel();
+		}
 	}
 
 
@@ -271,23 +313,30 @@
 	private TickThread tickThread;
 
 	class TickThread extends Thread {
+		private final Session source;
+
+		TickThread(Session source) {
+			this.source = source;
+		}
+
 		public void run() {
 			super.run();
 
-			while (TimedAudioRecorder.this.getState() == 1) {
+			// Also ends when another recording has replaced this one during the sleep.
+			while (isLive(source)) {
 				try {
 					sleep(100);
-					postMessage(2, "");
-					postMessage(3, "");
+					postMessage(source, 2, 0);
+					postMessage(source, 3, 0);
 					// Once inside the warning window, the warning is posted every cycle, about ten
 					// times a second.
 					if (getTimeLeft() <= warnSeconds) {
-						postMessage(5, "");
+						postMessage(source, 5, 0);
 					}
 					if (getTimeLeft() < 0) {
 						// cancel sets state to 0, which ends this loop after it posts the finish
 						// message.
-						cancel();
+						cancelIfLive(source);
 					}
 				} catch (InterruptedException e) {
 
